The storage helper in the editing-session tests always saves a document whose content is the fixed word "draft", and the only other text ever saved through a session is "final text". Both are plain ASCII on one line. Nothing checks that a session hands back stored text with non-ASCII characters or line breaks unchanged, or that such text survives a save through the session and a reload from storage. The tests should be able to choose the starting content of the document and should cover these round trips. That would catch encoding or byte-handling slips in the session's content path.

The helper `openStorageWithDocument()` does two jobs. It rebuilds the storage with a recording `LockManager`. It then saves a document named "Invoice" whose content comes from a temp file written with `Files.writeString(file.toPath(), "draft")`. Both tests start from it. So every session in this class begins on the same five ASCII bytes. The save test then writes "final text" and reads it back. Those two strings are the only content the session path ever carries here.

That leaves a gap in a place where this class is the natural guard. The test reads the session's stream as raw bytes through `IOTools.copyStreamToByteArray` and decodes them as UTF-8. For ASCII text, any byte-for-character handling gives the same result. If the content path decoded and re-encoded text with a platform default charset, or cut a stream at a line end, "draft" would still come back as "draft". A multi-byte character exposes such a fault at once. Take "Gr\u00fc\u00dfe" (Grüße). It is five characters but seven bytes in UTF-8, because ü and ß take two bytes each. A wrong decode turns it into something longer and different, and the equality check fails.

So I want the helper to take the starting content as an option. I considered adding a second, separate helper for the non-ASCII case. That would copy the whole anonymous `LockManager` subclass and the `DBFactory` call, and the two copies would drift. A parameter is the smaller move. I keep a no-argument `openStorageWithDocument()` that delegates with "draft". `sessionsOpenAndClose` and `theSessionSavesThroughTheItem` then go on calling it exactly as they do now, and the lock recording, the document name and the update step stay one piece of code.

Writing the temp file happens twice now: once in the helper and once in the save test for "final text". The new save test would be a third time. I pull that into a small static helper that creates the temp file and writes the text with an explicit `StandardCharsets.UTF_8`. `Files.writeString` without a charset already writes UTF-8, so "draft" and "final text" become the same bytes as before. The explicit charset only makes the intent readable next to the non-ASCII cases. The caller still deletes the file with `Files.delete` after handing it over, as the existing lines do. The comment that content is taken in by `update` stays true because the helper's flow after the file write does not change.

Reading the content back is also repeated: `new String(IOTools.copyStreamToByteArray(session.getDocumentStream()), StandardCharsets.UTF_8)` appears twice in the save test. The new tests need it too. A `readContent(DocumentProcessorThread)` helper keeps the decoding in one place. The existing assertions for "draft" and "final text" then use it and compare the same strings as before, so no check gets weaker. I declare it `throws Exception`. I am not sure which checked exceptions `getDocumentStream` or the stream copy declare. The test methods already throw `Exception`, so this costs nothing.

The first new test opens storage with "Gr\u00fc\u00dfe, 1\u00a0000 \u20ac\nsecond line". That string has a two-byte umlaut and sharp s, a no-break space, a three-byte euro sign and an embedded newline. It prepares a read-write session the same way the save test does, asserts that `prepare` returns true and that the document name is still "Invoice", and asserts that `readContent` returns the exact string. I use read-write rather than read-only here on purpose. The existing save test asserts `prepare` returns true only for `OpenType.READWRITE`. For the read-only reader it ignores the return value, so I should not assume more about that path than the code already shows.

I write all the special characters as `\u` escapes in the source. That way the test does not depend on how the compiler is told to read the source file's encoding. A build that reads sources as something other than UTF-8 would otherwise bake different characters into the literal, and the test would then measure the build setup instead of the session.

The second new test covers the other direction. It starts from the default "draft" content and checks that first through `readContent`. It then takes the lock as "tester" with session id "s1", as the existing save test does. Next it writes "\u00dcberarbeitet: 3 \u00d7 4 = 12 \u2713\nEnde" to a temp file and saves it through `session.saveDocument`, asserting true. After `doc.uncacheContent()` and `doc.reloadItem(true, null)` it reads the stream again. The uncache step matters. The existing comment says it drops the cached content so the stream is read back from storage, and a check against a cache would prove nothing about the stored bytes.

For the properties of that save I pass an empty `PropertyBag` instead of null. The existing save test always passes a filled bag to `saveDocument`. Only the initial `setItemData` call in the helper uses null properties. I do not know whether the session's save path accepts null there, and this test is about the content, not the properties.

Edge cases I am leaving out on purpose: empty content and very large content. Whether storage keeps a zero-length item, or treats it as "no data" the way `saveDocument(null)` is refused, is not something these lines settle. A test for it would pin down a guess. Large content mostly exercises the stream copy utility rather than the session.

The lock bookkeeping in `sessionsOpenAndClose` is untouched. It still calls the no-argument helper, so the recorded list `"lock tester s1", "unlock tester s1"` and the later size check of 2 mean the same as before. The new tests run against a fresh `locks` list, because JUnit builds a new test instance per method. They do not assert on it, so the lock-recording behaviour does not widen what they depend on.

With the present lines, a test that wanted non-ASCII starting content would have to duplicate the whole storage rebuild. So no such case exists, and a charset slip in the session's content path goes unnoticed because "draft" and "final text" look the same under any ASCII-compatible decoding. With the new lines, `openStorageWithDocument("Gr\u00fc\u00dfe, ...")` stores 31 bytes for the 26-character first test string. `readContent` must return those 26 characters exactly. A slip would show up as extra or replaced characters in the assertion message.

What the tests pin down is this: the session serves the stored bytes unchanged, including multi-byte characters and line breaks; text saved through `saveDocument` comes back identical after the cache is dropped and the item reloaded; and the two existing tests keep asserting exactly what they asserted before.

No imports are needed. `IOException`, `StandardCharsets`, `Files` and `File` are already imported, and `PropertyBag` and `DocumentProcessorThread` share the package or are already used. The helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -37,10 +37,35 @@
 	private final List<String> locks = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * Rebuilds storage with a lock manager that records each lock and unlock after the real call
-	 * succeeds. It then saves a document whose content is "draft".
+	 * Writes the given text as UTF-8 to a new temp file. The caller deletes the file once the
+	 * content has been handed over.
+	 */
+	private static File tempContentFile(String content) throws IOException {
+		File file = File.createTempFile("content", ".txt");
+		Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
+		return file;
+	}
+
+	/**
+	 * Reads the whole content stream of the session and decodes it as UTF-8.
+	 */
+	private static String readContent(DocumentProcessorThread session) throws Exception {
+		return new String(IOTools.copyStreamToByteArray(session.getDocumentStream()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as {@link #openStorageWithDocument(String)} with the content "draft".
 	 */
 	private Document openStorageWithDocument() throws Exception {
+		return openStorageWithDocument("draft");
+	}
+
+	/**
+	 * Rebuilds storage with a lock manager that records each lock and unlock after the real call
+	 * succeeds. It then saves a document named "Invoice" whose content is the given text, written
+	 * as UTF-8.
+	 */
+	private Document openStorageWithDocument(String content) throws Exception {
 		factory.dispose();
 		new DBFactory(skin, new LockManager() {
 			@Override
@@ -56,8 +81,7 @@
 			}
 		}, null, null, null, false, null, null, null);
 		Document doc = newDocument("Invoice");
-		File file = File.createTempFile("content", ".txt");
-		Files.writeString(file.toPath(), "draft");
+		File file = tempContentFile(content);
 		doc.setItemData(new FileDocumentData(file, null), "", null);
 		doc.update("", null);
 		// Content is taken in by update. Later reads come from storage, not from this file.
@@ -99,25 +123,36 @@
 	}
 
 	@Test
+	public void theSessionServesStoredTextUnchanged() throws Exception {
+		// Multi-byte characters and a line break; escapes keep the literal independent of the
+		// source encoding.
+		String content = "Gr\u00fc\u00dfe, 1\u00a0000 \u20ac\nsecond line";
+		Document doc = openStorageWithDocument(content);
+		DocumentProcessorThread session = DocumentProcessorPool.getInstance().newThread();
+		assertTrue(session.prepare(doc, OpenType.READWRITE, IdentityProviderFactory.getIdentity(), "s1", ""));
+		assertEquals("Invoice", session.getDocumentName());
+		assertEquals(content, readContent(session));
+	}
+
+	@Test
 	public void theSessionSavesThroughTheItem() throws Exception {
 		Document doc = openStorageWithDocument();
 		DocumentProcessorThread session = DocumentProcessorPool.getInstance().newThread();
 		assertTrue(session.prepare(doc, OpenType.READWRITE, IdentityProviderFactory.getIdentity(), "s1", ""));
 		assertEquals("Invoice", session.getDocumentName());
-		assertEquals("draft", new String(IOTools.copyStreamToByteArray(session.getDocumentStream()), StandardCharsets.UTF_8));
+		assertEquals("draft", readContent(session));
 
 		doc.lock("tester", "s1");
 		PropertyBag props = new PropertyBag();
 		props.putProperty(PropertyFactory.newProperty("pages", 4));
-		File file = File.createTempFile("content", ".txt");
-		Files.writeString(file.toPath(), "final text");
+		File file = tempContentFile("final text");
 		assertTrue(session.saveDocument(new FileDocumentData(file, props)));
 		Files.delete(file.toPath());
 		// Drops the cached content so the stream below is read back from storage.
 		doc.uncacheContent();
 		doc.reloadItem(true, null);
 		assertEquals(Integer.valueOf(4), doc.getPages());
-		assertEquals("final text", new String(IOTools.copyStreamToByteArray(session.getDocumentStream()), StandardCharsets.UTF_8));
+		assertEquals("final text", readContent(session));
 
 		props.putProperty(PropertyFactory.newProperty("pages", 5));
 		assertTrue(session.saveDocumentProperties(props));
@@ -141,4 +176,22 @@
 			assertEquals("Attempt to save document with null document data not allowed", e.getMessage());
 		}
 	}
+
+	@Test
+	public void savedTextKeepsItsCharacters() throws Exception {
+		Document doc = openStorageWithDocument();
+		DocumentProcessorThread session = DocumentProcessorPool.getInstance().newThread();
+		assertTrue(session.prepare(doc, OpenType.READWRITE, IdentityProviderFactory.getIdentity(), "s1", ""));
+		assertEquals("draft", readContent(session));
+
+		doc.lock("tester", "s1");
+		String text = "\u00dcberarbeitet: 3 \u00d7 4 = 12 \u2713\nEnde";
+		File file = tempContentFile(text);
+		assertTrue(session.saveDocument(new FileDocumentData(file, new PropertyBag())));
+		Files.delete(file.toPath());
+		// Drops the cached content so the stream below is read back from storage.
+		doc.uncacheContent();
+		doc.reloadItem(true, null);
+		assertEquals(text, readContent(session));
+	}
 }
